The pairing helpers can build a nonce only from an eight-character label such as "PV-Msg02". That covers the pairing messages, but once a session is set up, every frame is encrypted under a nonce made from a running frame counter, and each frame carries its own length as authenticated data. Today every caller has to build that counter nonce and length prefix by hand and split the result apart again on the way back, which is easy to get wrong. I want the helpers to cover it: a nonce built from a frame counter, and sealing and opening of single length-prefixed session frames with the usual 1024-byte plaintext limit.

The byte helpers at the end of the class cover the pairing step well. `toHomeKitNonce` takes a label that must encode to exactly eight US-ASCII bytes. It places them at indexes 4 to 11 behind four zero bytes, giving the 12 bytes that `chaCha20Poly1305` checks for. That cipher helper takes a 32-byte key, a nonce, the input and additional data, and returns the ciphertext with its 16-byte tag, or strips the tag when decrypting. Each message gets a fresh label, and that is the whole nonce story for pairing.

After pairing, the traffic changes shape. Each frame is numbered, and the nonce comes from that number instead of from a label. The frame's plaintext length, written as two little-endian bytes, is both sent in front of the frame and fed to the cipher as additional data. None of this can be expressed through the current label-based builder, because its only input is a string that must be eight bytes. So a caller has to build the 12-byte counter nonce, build the length prefix, call `chaCha20Poly1305` with the prefix as `_aad`, and stitch the prefix onto the output. The same work runs in reverse on receipt. The cipher helper is fine. What is missing is the framing around it.

I add three static helpers next to the ones they build on. The first is a second `toHomeKitNonce` that takes a `long` counter. It writes the counter as eight little-endian bytes at indexes 4 to 11 after the same four zero bytes the label form uses. Both nonce builders therefore produce the same 12-byte layout, which `chaCha20Poly1305` already accepts.

Overloading the existing name rather than inventing a new one keeps the two nonce forms together. It cannot disturb current callers, because a `String` argument can never resolve to a `long` parameter. Even a `null` literal still picks the String form. The pairing example's call with "PV-Msg02" keeps resolving exactly as it does now.

The counter is treated as unsigned. The loop shifts with `>>>` and truncates each step to a byte, so a negative `long` simply stands for a count at or above 2^63 rather than being rejected. Rejecting negatives would be arbitrary, since the wire value is a 64-bit unsigned number. Counter 0 gives twelve zero bytes. Counter 1 gives 01 at index 4 and zeros elsewhere. Counter 0x0102 gives 02 at index 4 and 01 at index 5.

The second helper is `sealFrame(key, counter, frame)`. It refuses a plaintext longer than the new `HOMEKIT_FRAME_MAX` constant of 1024 through `mo0.A`, returning null if that call returns, which is the pattern the other helpers here follow. It builds the two-byte little-endian length, passes it as `_aad` to `chaCha20Poly1305` with the counter nonce, and returns the length bytes concatenated with the sealed body through the existing `concat`. If the cipher helper returns null because of a bad key length, the frame helper passes that null on instead of trying to concatenate it. For a 300-byte frame the prefix is 0x2C 0x01, and the output is 2 + 300 + 16 = 318 bytes. An empty frame gives 00 00 followed by just the 16-byte tag.

The third helper, `openFrame`, undoes that. It first requires at least 2 + 16 bytes, so the prefix and tag are present at all. It then reads the length from the first two bytes and requires the total to be exactly 2 + length + 16, with the length no larger than the limit. A mismatch goes to `mo0.A` with its own message. Otherwise it decrypts the rest under the counter nonce, with the first two bytes as additional data.

Although the prefix is authenticated, a frame whose length bytes alone were altered fails in only one way. If the new length no longer fits the size, the length check rejects it. No altered length can still fit, because the total size allows only the original length, so `doFinal` is never reached for such a frame. I let that exception propagate, as `chaCha20Poly1305` does, and both frame helpers declare it.

I considered a single helper taking an encrypt flag, mirroring `chaCha20Poly1305`. The two directions do different work, though. Sealing prepends the prefix, while opening parses and checks it. A flag would hide two unrelated code paths behind one signature.

I also considered handling whole streams that split long payloads into several frames and advance the counter internally. That would make the helpers stateful, and the class header promises that the static byte helpers keep no state between calls. The caller already owns the session and its counters, so it passes the counter per frame, and I mention that in the header comment.

Nothing existing changes behaviour. `toHomeKitNonce(String)`, `chaCha20Poly1305`, `concat` and the rest keep their inputs, outputs and messages. The only additions are the constant, the overload and the two frame methods, plus the header comment sentence describing them. The label nonce comment stays accurate, since the label path is untouched.

A test should pin down a few things. The counter nonce for 1 and for 0x0102 should match the byte layouts above, and `Long.MIN_VALUE` should give 0x80 at index 11. For a sample key, `sealFrame` then `openFrame` with the same counter should round-trip and produce 2 + n + 16 bytes, with the first two bytes equal to the little-endian length. Opening with a different counter should throw `InvalidCipherTextException`, and flipping a length byte should be refused by the size check. A 1025-byte frame and a sealed array shorter than 18 bytes should both be refused.

@@ -7,6 +7,8 @@
  * and the other instance methods ignore it. The composable methods open a group with b0, pair each
  * a0 group with p(false), and finish by asking t for a scope that keeps a record of the call. The
  * static byte helpers keep no state between calls, and toFixedLength384 builds on toUnsignedBytes.
+ * The session-frame helpers take the frame counter from the caller and seal each frame through
+ * chaCha20Poly1305 under a nonce built from that counter.
  */
 package unnamed;
 
@@ -105,6 +107,10 @@
 	public static final PlatformUtils KIND_27 = new PlatformUtils(27);
 	public static final PlatformUtils KIND_28 = new PlatformUtils(28);
 	public static final PlatformUtils KIND_29 = new PlatformUtils(29);
+	/**
+	 * Largest plaintext that one session frame may carry, in bytes.
+	 */
+	public static final int HOMEKIT_FRAME_MAX = 1024;
 
 	/**
 	 * Chooses the behaviour of c, f and toString. Every other method ignores it.
@@ -944,6 +950,23 @@
 	}
 
 	/**
+	 * Builds the 12-byte nonce for a numbered session frame. The counter is written as eight
+	 * little-endian bytes at indexes 4 to 11 after four zero bytes, so counter 1 gives 0x01 at
+	 * index 4 and zeros elsewhere. The counter is read as unsigned, and a negative value stands for
+	 * a count at or above 2^63.
+	 */
+	public static final byte[] toHomeKitNonce(long _counter)
+	{
+		int padding = 4;
+		byte[] result = new byte[12]; // padded 12
+		for (int _i = 0; _i < 8; _i++)
+		{
+			result[padding + _i] = (byte) (_counter >>> (8 * _i));
+		}
+		return result;
+	}
+
+	/**
 	 * Feeds each input in order into one digest, so the hash equals the hash of their
 	 * concatenation. Passing no inputs hashes the empty message.
 	 */
@@ -1026,6 +1049,53 @@
 	}
 
 	/**
+	 * Seals one session frame. The plaintext length is written as two little-endian bytes that
+	 * serve as the additional data and lead the output, followed by the ciphertext and its 16-byte
+	 * tag. Frames longer than HOMEKIT_FRAME_MAX go to mo0.A, and the result is then null.
+	 */
+	public static final byte[] sealFrame(byte[] _key, long _counter, byte[] _frame) throws InvalidCipherTextException
+	{
+		if (_frame.length > HOMEKIT_FRAME_MAX)
+		{
+			mo0.A("Session frame exceeds 1024 bytes");
+			return null;
+		}
+
+		byte[] _lengthBytes = new byte[]{(byte) _frame.length, (byte) (_frame.length >>> 8)};
+		byte[] _sealed = chaCha20Poly1305(true, _key, toHomeKitNonce(_counter), _frame, _lengthBytes);
+		if (_sealed == null)
+		{
+			return null;
+		}
+		return concat(_lengthBytes, _sealed);
+	}
+
+	/**
+	 * Reverses sealFrame. The first two bytes give the plaintext length little-endian, and exactly
+	 * that many bytes plus the 16-byte tag must follow them. A wrong tag, counter or length prefix
+	 * makes doFinal throw InvalidCipherTextException.
+	 */
+	public static final byte[] openFrame(byte[] _key, long _counter, byte[] _sealed) throws InvalidCipherTextException
+	{
+		if (_sealed.length < 2 + 16)
+		{
+			mo0.A("Session frame is too short");
+			return null;
+		}
+
+		int _length = (_sealed[0] & 0xFF) | (_sealed[1] & 0xFF) << 8;
+		if (_length > HOMEKIT_FRAME_MAX || _sealed.length != 2 + _length + 16)
+		{
+			mo0.A("Session frame length does not match");
+			return null;
+		}
+
+		byte[] _lengthBytes = Arrays.copyOfRange(_sealed, 0, 2);
+		byte[] _body = Arrays.copyOfRange(_sealed, 2, _sealed.length);
+		return chaCha20Poly1305(false, _key, toHomeKitNonce(_counter), _body, _lengthBytes);
+	}
+
+	/**
 	 * Returns false rather than throwing for a key other than 32 bytes or a signature other than
 	 * 64 bytes. Otherwise it mirrors macCompute, checking through mn.f with the Ed25519 public
 	 * key.
